When the system re-creates this search results container, for example after process death, it uses the empty constructor. The fragment then forgets its product type and keyword: a novel search shows the comic title, and the list page gets no keyword. Both values should survive re-creation.

The two-argument constructor copies productType and keyword into plain fields, and initView reads them to pick the tab title and to build the single XPDLC_SearchListFragment. Android re-creates fragments through the empty constructor, which sets neither field. After a restore, productType is 0 and keyword is null. For a novel search built as (1, "abc"), the restored container takes the else branch and adds the noverfragment_manhua title. Its child page is then built with productType 0 and a null keyword, so its first load cannot search for what the user typed. With the fix, the same restore reads 1 and "abc" back, and initView builds exactly what it built the first time.

The framework-supported way to carry constructor data across re-creation is the fragment's arguments Bundle. It is saved and restored automatically. I write both values into arguments in the two-argument constructor and read them back at the start of initView. Overriding onSaveInstanceState would also work. It would split the state between two mechanisms, though, and still leave the fields unset until a later callback, while initView is the first place that needs them.

One case needs care. clear() sets keyword to "" on a live instance. If initView then ran again on that same instance and always overwrote keyword from arguments, the original search term would come back. So I restore keyword only while it is still null, which happens only after the empty constructor. A live instance keeps its current value, including "" after clear. productType never changes after construction, so I always read it back, with the current field as the fallback. When no arguments exist, both fields stay exactly as they are today. The activity builds this fragment with the two-argument constructor, so its calls and behaviour are unchanged. Bundle needs an import, and the two keys are private constants.

A test should construct (1, "abc") and then simulate re-creation with a fresh empty-constructor instance given the saved arguments. It should check that initView yields the noverfragment_xiaoshuo title and a page built with "abc". A second case should check that clear() followed by a re-run of initView on the same instance keeps "" rather than "abc".

@@ -8,6 +8,7 @@
  */
 package com.telsario.reader.xpdlc_ui.fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,12 +45,20 @@
      */
     private int defaultPosition = 0;
 
+    private static final String ARG_PRODUCT_TYPE = "productType";
+    private static final String ARG_KEYWORD = "keyword";
+
     public XPDLC_SearchShowContentFragment() {
     }
 
     public XPDLC_SearchShowContentFragment(int productType, String keyword) {
         this.productType = productType;
         this.keyword = keyword;
+        // Kept in the arguments so a re-created instance (empty constructor) gets them back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_TYPE, productType);
+        args.putString(ARG_KEYWORD, keyword);
+        setArguments(args);
     }
 
     @BindView(R.id.fragment_search_show_content_smartTab_line)
@@ -64,6 +73,14 @@
 
     @Override
     public void initView() {
+        // Restores what the empty constructor left unset; a live keyword (even "" after clear) is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            productType = args.getInt(ARG_PRODUCT_TYPE, productType);
+            if (keyword == null) {
+                keyword = args.getString(ARG_KEYWORD);
+            }
+        }
 
         List<String> TabTitleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
